The records screen for a teacher lets you delete only one record at a time. You long-press a row, confirm in a dialog, and wait for the list to reload, then repeat for every record. Clearing out several old records is slow and error-prone. Long-pressing a record should instead start a selection. The user can then tap more rows, see how many are selected, and delete all of them after a single confirmation. Adding records, the Cancel/Delete button placement of the confirmation and reloading on resume should stay as they are.

Today onCreate installs an OnItemLongClickListener on myList. On a long press it reads two TextViews out of the pressed row: R.id.record_row_r_CHECKED_ON for the date and R.id.r_ID for the record id. It shows an AlertDialog naming that date. If the user picks the negative "Delete" button, it calls deleteRecord with the id text and rebuilds the adapter through populateCustomListViewWithRecords. The listener returns true, so the press is consumed. That flow handles exactly one row per long press, so removing several records means several dialogs and several requeries.

ListView already supports the interaction I want. CHOICE_MODE_MULTIPLE_MODAL turns a long press into an ActionMode. Later taps toggle rows while the mode is open, and a MultiChoiceModeListener gets callbacks for creating the mode, each check change, menu clicks and teardown. Because SimpleCursorAdapter is a CursorAdapter, hasStableIds() is true and getItemId returns the "_id" column. So myList.getCheckedItemIds() hands me the selected record ids directly. I no longer have to read them back out of the row's TextView text.

I am replacing the long-click listener rather than keeping it next to the modal mode. In modal mode the list itself handles the long press and starts the action mode before any item long-click listener would run. Keeping the old listener would be dead code at best and a second competing gesture at worst. A single record can still be deleted by long-pressing it and choosing Delete with a selection of one. The comment in onCreate about populateCustomListViewWithRecords having to run first is still true, because setChoiceMode and setMultiChoiceModeListener are called on myList, which that method assigns.

I considered a context menu, since registerForContextMenu(myList) is already called in populateCustomListViewWithRecords. A context menu still acts on one row at a time, though, so it does not fix the real problem. I leave that call where it is; the modal choice mode takes the long press first anyway. I also considered adding a delete-everything action to an options menu, but that is too blunt for a teacher who only wants a few old checks removed.

The action mode gets one menu item, added in code with menu.add and the platform's android.R.drawable.ic_menu_delete icon. No menu resource is needed, and the activity already uses android.R.drawable.ic_dialog_alert the same way. Its id is a private static final int, MENU_DELETE_SELECTED, which is a compile-time constant I can compare against item.getItemId(). onItemCheckedStateChanged sets the mode title to myList.getCheckedItemCount() followed by " selected", so the user always sees how many rows the delete will touch. The list calls that callback for the first row right after starting the mode, so the title is there from the first long press. Whether checked rows are also highlighted depends on whether the record_row layout uses an activated-state background, which still has to be checked. The count in the title does not depend on it.

The confirmation moves into its own private method, confirmDeleteSelected, taking the ActionMode so it can close it afterwards. It captures getCheckedItemIds() once, before the dialog opens. This means the ids the user confirmed are exactly the ids that get deleted. If the array is empty, it returns without showing anything. The dialog keeps the existing layout on purpose: the positive button says "Cancel" and does nothing, the negative button says "Delete". I carry the explaining comment over with it. Cancel leaves the selection open so the user can adjust it. Delete loops over the ids, calls db.deleteRecord(String.valueOf(id)) for each, finishes the mode, and repopulates once.

That changes one visible text. The old message named the checked_on date of the single pressed row. The new one reads "Do you want to delete N selected record(s)?" with the count. Looking up the date of one selected row would mean walking the cursor for a matching _id. The count is what matters once more than one row can be selected, so I accept the more generic wording.

One interaction with the adapter needs care. populateCustomListViewWithRecords builds a new adapter on every call and calls myList.setAdapter, and the list clears its checked positions and ids when its adapter is replaced. onResume calls that method every time the activity returns to the foreground. If a selection is open at that moment, the checks would vanish while the action mode stays up with a stale title and a Delete that would act on nothing. I store the current mode in a field, mySelectionMode. It is set in onCreateActionMode and cleared in onDestroyActionMode, and populateCustomListViewWithRecords finishes it before swapping the adapter. In the delete path the mode is already finished by then, so the check does nothing. On first launch the choice mode is not set up yet when onCreate calls the method, so the field is null and nothing happens there either.

Deleting through deleteRecord one id at a time opens one DatabaseHandler, just as the old code opened one per deletion. It reuses the existing method with the same String argument it received before. Previously that string was the text bound from "_id" into R.id.r_ID; now it is String.valueOf of the same _id as a long. For an integer primary key these are the same string, so the database call sees the same value as before.

Here is an example. A teacher has records with _id 4, 7 and 9, and the user wants to remove 7 and 9. Today that takes a long press on 7, a dialog naming its checked_on date, Delete, a requery, then the same again for 9: two dialogs and two rebuilt adapters. With the new code, the user long-presses 7 and the mode opens titled "1 selected". Tapping 9 changes it to "2 selected", and Delete shows "Do you want to delete 2 selected record(s)?". Pressing Delete calls deleteRecord("7") and deleteRecord("9"), closes the mode and rebuilds the list once, leaving only record 4.

In a second case the user selects only record 4 and presses Cancel in the dialog. Nothing is deleted, the mode stays open titled "1 selected", and the user can tap more rows or back out of the mode. Backing out triggers onDestroyActionMode, which clears mySelectionMode, and the list clears its own checks when the mode ends.

Imports follow the change. android.view.ActionMode, Menu, MenuItem and android.widget.AbsListView come in for the listener interface. AdapterView and TextView drop out, because the long-click listener was their only user in this class. The class comment changes from deleting with a long press to selecting with a long press and deleting the selection. The javadoc above the old listener is replaced with one describing the selection. The FloatingActionButton, the extra handling for "fileNO", and the onResume reload stay untouched.

Callers are unaffected. TeachersListActivity still starts this activity with an Intent carrying "fileNO". The Robolectric test that builds the activity with an intent and calls setup() still goes through onCreate, which now sets a choice mode instead of a long-click listener, so it should keep passing. A new test should perform a long click on a row and assert that getCheckedItemCount() is 1 and the mode is active. It should check a second row and assert the title reads "2 selected". It should confirm the deletion and assert that both records are gone from getSelectedTeacherRecords while the unselected one remains. It should also assert that cancelling leaves every record in place.

@@ -7,20 +7,26 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
-import android.widget.TextView;
 
 /**
  * Lists the records of one teacher, identified by the "fileNO" extra, and lets the user add
- * records or delete them with a long press.
+ * records or select several with a long press and delete them together.
  */
 public class ViewRecordsActivity extends AppCompatActivity {
+    private static final int MENU_DELETE_SELECTED = 1;
+
     SimpleCursorAdapter myCursorAdapter;
     ListView myList;
     String incomingID;
+    // The selection currently open on the list, or null when no records are being selected.
+    ActionMode mySelectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,45 +41,42 @@
         populateCustomListViewWithRecords(incomingID);
 
 /**
- * Creates a long click pop up for the records that allows the Users to delete a record
+ * A long press starts selecting records; further taps add or remove rows and the selection
+ * can then be deleted in one go
  */
-        myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        myList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        myList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // Both values are read from the row views, so they only hold what the adapter
-                // bound into R.id.r_ID and R.id.record_row_r_CHECKED_ON.
-                TextView daRecord = (TextView) view.findViewById(R.id.record_row_r_CHECKED_ON);
-                final String textFromList = daRecord.getText().toString();
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mySelectionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
 
-                TextView getID = (TextView) view.findViewById(R.id.r_ID);
-                final String idFromList = getID.getText().toString();
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
 
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(ViewRecordsActivity.this);
-                alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                alertDialog.setMessage("Do you want to delete record which is checked on: " + textFromList);
-                // The labels are swapped on purpose: the positive button cancels and does nothing,
-                // and deletion is on the negative button.
-                alertDialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(myList.getCheckedItemCount() + " selected");
+            }
 
-                alertDialog.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        DatabaseHandler db = new DatabaseHandler(getApplicationContext());
-                        db.deleteRecord(idFromList);
-                        // Rebuilding the adapter with a fresh query is what removes the deleted
-                        // row from the list.
-                        populateCustomListViewWithRecords(incomingID);
-                    }
-                });
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    confirmDeleteSelected(mode);
+                    return true;
+                }
+                return false;
+            }
 
-                alertDialog.show();
-
-
-                // Returning true consumes the long click, so no context menu or normal click
-                // follows it.
-                return true;
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mySelectionMode = null;
             }
         });
 
@@ -92,6 +95,45 @@
                 startActivity(myIntent);
             }
         });
+    }
+
+    /**
+     * Asks the Users to confirm before deleting every record selected in the list.
+     *
+     * @param mode the selection that is closed once the records are deleted
+     */
+    private void confirmDeleteSelected(final ActionMode mode) {
+        // The ids come from the adapter's "_id" column, captured now so that exactly the
+        // confirmed records are deleted.
+        final long[] selectedIDs = myList.getCheckedItemIds();
+        if (selectedIDs.length == 0) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ViewRecordsActivity.this);
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setMessage("Do you want to delete " + selectedIDs.length + " selected record(s)?");
+        // The labels are swapped on purpose: the positive button cancels and does nothing,
+        // and deletion is on the negative button. Cancelling keeps the selection open.
+        alertDialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+
+        alertDialog.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                DatabaseHandler db = new DatabaseHandler(getApplicationContext());
+                for (long selectedID : selectedIDs) {
+                    db.deleteRecord(String.valueOf(selectedID));
+                }
+                mode.finish();
+                // Rebuilding the adapter with a fresh query is what removes the deleted
+                // rows from the list.
+                populateCustomListViewWithRecords(incomingID);
+            }
+        });
+
+        alertDialog.show();
     }
 
     /**
@@ -125,6 +167,11 @@
                 to,
                 0);
         myList = (ListView) findViewById(R.id.records_list);
+        // A new adapter drops every checked row, so an open selection is closed first rather
+        // than left showing a count that no longer matches the list.
+        if (mySelectionMode != null) {
+            mySelectionMode.finish();
+        }
         myList.setAdapter(myCursorAdapter);
         if (oldAdapter != null) {
             oldAdapter.getCursor().close();
